The campus picker keeps the user's choice to itself. When a row is tapped, the dialog that hosts the list is not told, so it can only find out later by asking for the current choice. Every tap also redraws the whole list, and every row redraws by scanning all campuses again to see which one is checked. I want taps to report the chosen campus and its index to a listener the dialog can register, the current index to be readable, and a tap to redraw only the row that loses the check mark and the row that gains it. A tap on the row that is already checked should redraw nothing and report nothing. After this, a caller that changes the list it passed in must pass it again through setData to move the check mark.

Today the adapter holds a list of EnrollCampus entries, the campus chosen so far in selectedCampus, and a single header row in front of the campuses. getItemCount returns campuses.size() + 1. getItemViewType treats any position below 1 as the header. onBindViewHolder shifts positions back by one before it binds a campus row. The row's bind method works out whether this row carries the check mark. It walks the whole campus list looking for the first entry whose name and address equal those of selectedCampus, takes that entry's index through indexOf, and compares it with the row's own index. When a row is tapped, the click listener sets selectedCampus to that row's campus and calls notifyDataSetChanged.

That design has two gaps. The first is that nobody outside the adapter learns about the tap. The only way out is getSelected, which the hosting dialog has to poll. The dialog creates the adapter lazily and feeds it through setData(enrollCampusList, selectedCampus), and today it cannot react when the user changes campus. The second gap is cost and churn. Every tap rebinds every row, and every rebind repeats a scan of the whole list, so one tap on a list of n campuses does on the order of n times n name and address comparisons to redraw a single check mark.

The selection model is what needs rework, so I group everything around one idea. The adapter keeps the index of the checked row, selectedIndex, next to selectedCampus. It works that index out once in setData. A tap moves it and tells the RecyclerView exactly which two rows changed. Binding a row then becomes a single comparison between selectedIndex and the row's index.

The matching rule has to survive this. The current comment promises that the selection is matched by name and address, not by identity, so a campus object taken from another list still checks the equal entry. It also promises that -1 means no check mark anywhere. I move the scan into a private helper, findSelectedIndex. It returns -1 when selectedCampus is null and otherwise returns the first index whose entry matches on getName and getAddress. It counts with a plain index loop instead of calling indexOf on the found object. For the ordinary case the two agree, because the found entry sits at that index. The loop also avoids depending on whatever equals EnrollCampus may or may not define. The "first equal entry wins" behaviour stays in setData, so if two entries share a name and address, only the first one is checked until a tap picks the other.

The tap path goes into a private selectCampus(campus, index) on the adapter, and the anonymous click listener only calls it after FTAutoTrack.trackViewOnClick, as it does now. selectCampus always assigns selectedCampus = campus first, even when the tapped row is already checked. That matters for getSelected. Suppose setData was given a campus object from another list. Tapping its matching row today replaces selectedCampus with the list's own entry, which may carry other fields, and a caller reading getSelected afterwards would notice if that stopped happening. After the assignment, if the index has not changed, the method returns without notifying or calling the listener. That is the "tap the checked row again" case, where nothing on screen changes.

For a real change, the old index is remembered and selectedIndex is set to the new one. The adapter then calls notifyItemChanged for the old row, if there was one, and for the new row, and only after that calls the listener if one is registered. Adapter positions are campus indexes plus the header count, so both notifications add that offset. I introduce HEADER_COUNT = 1 for it and use it in getItemCount, getItemViewType and onBindViewHolder as well. That way the "1" that means "the header" lives in one place and cannot drift from the shift used for notifications. getItemCount still returns size plus one, and the header still sits at position 0, so the row counts and view types are unchanged.

I considered keeping notifyDataSetChanged and only adding the listener. The original comment explains why the whole list is refreshed: the previously checked row must lose its mark. With a stored previous index, that reason goes away, because I know exactly which row that is. Targeted notifications also let RecyclerView animate just the two rows instead of rebinding everything. I also considered checking each row in isolation by comparing its campus against selectedCampus during bind. That would make bind cheap without any stored index, but it breaks the first-match rule: two equal entries would both show a check mark. So the cached index it is.

There is one guard in selectCampus. The old index is only notified when it is at least 0 and below campuses.size(). The list is the caller's own object, not a copy. If the caller shrank it behind the adapter's back, a stale index must not produce a notification for a row that no longer exists. The new index comes from a row that was already bound, so it was in range at bind time.

Keeping the caller's list has a consequence I need to spell out. The old setData comment says later changes to that list appear on the next refresh. That was only true because every bind rescanned and every tap refreshed everything. Now the index is worked out in setData, and a tap redraws only two rows. So a caller that mutates the list should hand it over again through setData. I rewrite that comment to say so, and the task says it too, because it is the one behaviour a caller could notice. The only known caller passes its list once through setData, so it is probably unaffected.

The public additions are small. A nested OnCampusSelectedListener interface has one method, onCampusSelected(EnrollCampus campus, int index). A setter lets the dialog register it, and the listener may be null, which is also the default. getSelectedIndex returns the cached index or -1. getSelected keeps its signature and result, and setData keeps its signature, so the dialog's existing setData call compiles and behaves as before. The class comment at the top claims a tap "redraws every row", which becomes false, so I rewrite it to describe the two-row redraw, the listener and both read-back methods. The comment in bind about matching moves, in substance, to the helper, and bind keeps a shorter note about what -1 means.

A worked example: say setData gets campuses A, B and C and a selected campus equal to B by name and address. Under the present lines, the list shows four items. Each of the three campus rows scans the list during bind, finds B at index 1, and only the B row (position 2) is checked. Tapping C sets selectedCampus to C and calls notifyDataSetChanged. All four items rebind, and each campus row scans again. Under the new lines, setData sets selectedIndex to 1 once. Binding compares 1 against each row's index, so the same B row is checked. Tapping C makes selectCampus set selectedIndex to 2, call notifyItemChanged(2) for B and notifyItemChanged(3) for C, and then call the listener with C and 2.

A second example is an empty selection. setData with a null selectedCampus gives selectedIndex -1, and no row is checked, exactly as now. Tapping A has no previous row to notify, so only position 1 is redrawn, and the listener receives A and 0. Tapping A again reassigns selectedCampus, sees the index unchanged, and stops: no redraw and no callback.

Tests should pin down the following. The header stays at position 0 and the item count stays at size plus one. setData with a matching campus from a different object checks the first equal entry and reports that index through getSelectedIndex. A selection that matches nothing gives -1 and no check marks. A tap fires exactly two item-changed notifications at the shifted positions, or one when nothing was selected before. The listener receives the tapped campus and its list index. A repeat tap on the checked row yields no notification and no callback, but getSelected still returns the list's own entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists enrollment campuses under one fixed header row and tracks which campus the user picked.
- * setData supplies the list and the starting choice. Tapping a row replaces the choice and redraws
- * every row, so only the matching one shows its check mark. getSelected reads the choice back.
+ * setData supplies the list and the starting choice. Tapping a row replaces the choice, redraws only
+ * the row that loses the check mark and the row that gains it, and tells an optional listener.
+ * getSelected and getSelectedIndex read the choice back.
  */
 package com.synolor.xinghuoxue.control.tab.learn.search;
 
@@ -29,19 +30,41 @@
      */
     private static int headerViewType = 0;
     private static int contentViewType = 1;
+    /**
+     * Number of rows placed before the first campus. Adapter positions are campus indexes shifted
+     * by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
     private List<EnrollCampus> campuses = new ArrayList<>();
     private EnrollCampus selectedCampus;
+    /**
+     * Index in campuses of the checked row, or -1 when no entry matches selectedCampus. Worked out
+     * in setData and moved by taps, so binding a row no longer scans the list.
+     */
+    private int selectedIndex = -1;
+    private OnCampusSelectedListener onCampusSelectedListener;
+
+    /**
+     * Told when a tap moves the check mark to another campus.
+     */
+    public interface OnCampusSelectedListener {
+        void onCampusSelected(EnrollCampus campus, int index);
+    }
+
+    public void setOnCampusSelectedListener(OnCampusSelectedListener listener) {
+        this.onCampusSelectedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
         // One extra slot holds the header, so an empty list still shows the header alone, and 3
         // campuses give 4 items.
-        return campuses.size() + 1;
+        return campuses.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 1) {
+        if (position < HEADER_COUNT) {
             return headerViewType;
         } else {
             return contentViewType;
@@ -52,12 +75,19 @@
         return selectedCampus;
     }
 
+    /**
+     * Index in the campus list of the checked row, or -1 when the selection matches no entry.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Positions are shifted by the header: position 1 binds campuses[0], and the header at
         // position 0 has nothing to bind.
-        if (position >= 1 && viewHolder instanceof CampusItemViewHolder) {
-            ((CampusItemViewHolder) viewHolder).bind(campuses.get(position - 1), position - 1);
+        if (position >= HEADER_COUNT && viewHolder instanceof CampusItemViewHolder) {
+            ((CampusItemViewHolder) viewHolder).bind(campuses.get(position - HEADER_COUNT), position - HEADER_COUNT);
         }
     }
 
@@ -91,31 +121,14 @@
         public void bind(EnrollCampus campus, final int position) {
             nameTextView.setText(campus.getName());
             addressTextView.setText(campus.getAddress());
-            // The selection is matched by name and address rather than by object identity, so a
-            // selected campus from another list still checks the equal entry here. index stays -1
-            // when nothing is selected or nothing matches, which clears the check mark on every
-            // row.
-            int index = -1;
-            if (selectedCampus != null) {
-                for (EnrollCampus campus2 : campuses) {
-                    if (
-                        selectedCampus.getName().equals(campus2.getName()) &&
-                        selectedCampus.getAddress().equals(campus2.getAddress())
-                    ) {
-                        index = campuses.indexOf(campus2);
-                        break;
-                    }
-                }
-            }
-            checkImageView.setSelected(index == position);
+            // selectedIndex already holds the first entry matching the selection, or -1 when
+            // nothing is selected or nothing matches, which clears the check mark on every row.
+            checkImageView.setSelected(selectedIndex == position);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FTAutoTrack.trackViewOnClick(view);
-                    // The whole list is refreshed because the row that was checked before also has
-                    // to lose its mark.
-                    selectedCampus = campus;
-                    notifyDataSetChanged();
+                    selectCampus(campus, position);
                 }
             });
         }
@@ -128,10 +141,49 @@
     }
 
     public void setData(List<EnrollCampus> campuses, EnrollCampus selectedCampus) {
-        // The given list itself is kept, not a copy, so later changes to it appear on the next
-        // refresh.
+        // The given list itself is kept, not a copy. The checked row is worked out from it here,
+        // so a caller that changes the list should hand it over again through setData.
         this.campuses = campuses;
         this.selectedCampus = selectedCampus;
+        this.selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
+
+    private void selectCampus(EnrollCampus campus, int index) {
+        selectedCampus = campus;
+        int previousIndex = selectedIndex;
+        if (previousIndex == index) {
+            // The checked row was tapped again: the choice now points at this list's own entry,
+            // but no row needs redrawing and nobody needs telling.
+            return;
+        }
+        selectedIndex = index;
+        // Only the row losing its mark and the row gaining it are redrawn, shifted past the header.
+        if (previousIndex >= 0 && previousIndex < campuses.size()) {
+            notifyItemChanged(previousIndex + HEADER_COUNT);
+        }
+        notifyItemChanged(index + HEADER_COUNT);
+        if (onCampusSelectedListener != null) {
+            onCampusSelectedListener.onCampusSelected(campus, index);
+        }
+    }
+
+    private int findSelectedIndex() {
+        // The selection is matched by name and address rather than by object identity, so a
+        // selected campus from another list still checks the equal entry here. The first equal
+        // entry wins, and -1 means nothing is selected or nothing matches.
+        if (selectedCampus == null) {
+            return -1;
+        }
+        for (int i = 0; i < campuses.size(); i++) {
+            EnrollCampus campus = campuses.get(i);
+            if (
+                selectedCampus.getName().equals(campus.getName()) &&
+                selectedCampus.getAddress().equals(campus.getAddress())
+            ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
